Toggling a house's preselection from this list leaves the local list out of step with what the server reports. After a successful preselect the row is marked with the same state the tap handler reads as "not selected", so the next tap on that row asks to preselect again instead of cancelling. A confirmed cancellation matches houses by a different id form than the rest of the screen, and removes at most one entry. After each response, every entry for that house should reflect the confirmed state, the same way every time.

The tap handler in setItemClickListener reads houseCollectState to decide which request to send. A value of "1" is commented as 已选定, already selected, and produces a PreselectTask with type "0", a cancel. Any other value, including null, is commented as 未选定 and produces type "1", a select. So in this fragment "1" is the local marker for a preselected house.

The response handler in task_response breaks that rule. When houseSelectState is "0" it shows the "预选成功" toast, so the preselect succeeded, and then writes houseCollectState = "0" into every matching entry. By the tap handler's own convention that marks the house as not selected. The adapter is notified and probably draws the row as unselected, and the next tap reads "0" and sends another select request instead of a cancel. From this screen the user cannot undo a preselection they just made.

The cancel branch has a separate weakness. When houseSelectState is "1" it calls removeHouseById, which compares houseId.equals(house.houseInfoId). houseId is the string that went out as building_id, built as houseInfoId + "". The select branch compares against house.houseInfoId + "" as well. Both of those conversions only make sense if houseInfoId is probably not always a String. If it is a number, String.equals on a boxed number is always false. The "预选取消" toast appears, notifyDataSetChanged runs, and the cancelled house stays in the list. The empty layout never appears even when the last house was cancelled.

removeHouseById also stops at the first match. Its comment explains why: the length is cached before the loop, so continuing after a removal would shift indices. The select branch, though, updates every entry with the id. If the list holds the same house twice, a cancel leaves one copy behind and a select updates both, so the two branches disagree about what "this house" means.

To make the two agree, I want one definition of a house's id in this fragment: houseInfoId in string form, exactly what is sent as building_id today. I add a small private static helper, houseIdOf, that returns house.houseInfoId + "". The tap handler uses it to build the PreselectTask, and both response branches use it to find entries. houseInfoId + "" and houseIdOf give identical strings, including "null" for a missing id, so the request parameters do not change.

I considered leaving the request side alone and only fixing the comparison in removeHouseById. But the bug exists because the same idea is spelled three ways in three places. Routing the request and both response paths through one helper keeps them from drifting again. The detail intent keeps passing houseBean.houseInfoId as it is. Whatever reads the houseinfo_id extra expects today's type, and changing it is not part of this fix.

For removal I iterate from the end of selectedHouses down to index 0 and remove every entry whose id matches. Walking backwards means a removal only shifts entries already visited, so the cached-length problem the old comment warned about is gone and the early return is no longer needed. The method keeps its void signature, and the static removeHouse accessor stays untouched. I also rewrite the comment above the loop, because its explanation of why it returns early would no longer be true.

For the state value I add two named constants next to defaultState: STATE_SELECTED as "1" and STATE_UNSELECTED as "0". The tap handler tests STATE_SELECTED, and the select branch writes STATE_SELECTED. Naming the value that both sides share makes the reversed assignment hard to repeat. STATE_UNSELECTED documents the other value. I leave defaultState as it stands rather than fold it in. The literal "0" and "1" sent as the type parameter stay literals, because that is the server's protocol, not the local state.

I considered deriving the new local state from selectType, the type the task sent, instead of from houseSelectState. The current code already branches on houseSelectState, and the toasts tie "0" to success and "1" to cancellation. Keeping that branching and only correcting what each branch writes is the smaller, safer change. It does not second-guess the server's answer.

Example one: a house whose houseInfoId is the number 42 and whose houseCollectState is "1". A tap sends type "0" with building_id "42". The server answers houseSelectState "1". Today removeHouseById("42") compares "42" with the boxed 42, finds nothing, the toast says "预选取消" and the row remains. With the change, houseIdOf gives "42", the entry is removed, the adapter is notified, and if it was the only house, selectedHouses.isEmpty() switches the screen to the empty layout through showHouses.

Example two: a house whose houseCollectState is null. A tap sends type "1". The server answers houseSelectState "0". Today the state becomes "0" and the next tap sends "1" again. With the change the state becomes "1", the row is shown as selected, and the next tap sends "0", a cancel, which is what the user would expect.

Edge cases. If houseInfoId is null, houseIdOf gives "null" on both the request and the response side, as houseInfoId + "" did before, so matching behaves as it did in the select branch. If the list contains duplicates of one house, both branches now treat all of them alike. If the response carries a non-"0" responseCode, or the data object is missing, nothing changes: the error toast and the catch block stay as they are. If the removal empties the list, the existing isEmpty check still runs after the removal, so the empty layout appears exactly once.

Callers are unaffected. The fragment is created with new HousePreselectFragment() from the activity and from the pager's createFragment, and nothing about construction, arguments or intent extras changes. Only private members and the body of the response handler move. The public static accessors keep their signatures.

A test should pin down three things. First, after a "0" houseSelectState response, every matching entry has houseCollectState "1", and a following tap builds a PreselectTask with type "0". Second, after a "1" response, every entry whose houseInfoId stringifies to the sent id is removed, including when houseInfoId is numeric and when it appears twice. Third, removing the last entry shows emptyLayout and hides recyclerView. The building_id parameter should stay byte-for-byte what houseInfoId + "" produced before.

@@ -69,6 +69,15 @@
 
     private UserSession app;
     private final String defaultState = "0";
+    /**
+     * houseCollectState value that marks a house as preselected: a tap on such a row sends a
+     * cancel request, a tap on any other value sends a select request.
+     */
+    private static final String STATE_SELECTED = "1";
+    /**
+     * houseCollectState value for a house that is not preselected.
+     */
+    private static final String STATE_UNSELECTED = "0";
     private boolean preselectEnabled = true;
 
     private void initView() {
@@ -128,16 +137,21 @@
 
     }
 
+    /**
+     * The id used for every request and response comparison: houseInfoId in string form, the
+     * same value that is sent as building_id.
+     */
+    private static String houseIdOf(HouseInfoBean house) {
+        return house.houseInfoId + "";
+    }
+
     private void removeHouseById(String houseId) {
-        // Returns right after the first match: the length was cached before the loop, so
-        // continuing after a removal would shift the indices and could read past the end. Only the
-        // first house with a matching id is removed.
-        for (int idx = 0, length = selectedHouses.size(); idx < length; idx++) {
-            HouseInfoBean house = selectedHouses.get(idx);
-
-            if (houseId.equals(house.houseInfoId)) {
+        // Walks backwards so a removal only shifts entries already visited, and removes every
+        // house whose id matches, the same set the select branch updates. The id is compared in
+        // its string form because houseInfoId need not be a String.
+        for (int idx = selectedHouses.size() - 1; idx >= 0; idx--) {
+            if (houseId.equals(houseIdOf(selectedHouses.get(idx)))) {
                 selectedHouses.remove(idx);
-                return;
             }
         }
     }
@@ -156,15 +170,15 @@
                 // so it is compared with view ids rather than list indices.
                 if (R.id.text_select == position) {
 
-                    // The current state decides the requested type: a state of "1" sends "0", and
+                    // The current state decides the requested type: STATE_SELECTED sends "0", and
                     // any other value, including null, sends "1".
-                    if ("1".equals(houseBean.houseCollectState)) {   //已选定.可去取消选定
+                    if (STATE_SELECTED.equals(houseBean.houseCollectState)) {   //已选定.可去取消选定
                         TaskExecutor.executeTask(new RequestTask(),
-                                new PreselectTask(houseBean.houseInfoId + "", "0", view));
+                                new PreselectTask(houseIdOf(houseBean), "0", view));
 
                     } else {   //未选定.可去选定
                         TaskExecutor.executeTask(new RequestTask(),
-                                new PreselectTask(houseBean.houseInfoId + "", "1", view));
+                                new PreselectTask(houseIdOf(houseBean), "1", view));
 
                     }
 
@@ -238,19 +252,19 @@
                     String selectionState = jsonData.optString("houseSelectState");
                     if ("0".equals(selectionState)) {
                         Toast.makeText(mActivity, "预选成功", Toast.LENGTH_SHORT).show();
-                        // houseInfoId is turned into a string before comparing, and every matching
-                        // entry is updated, not just the first.
+                        // Every entry with this id is marked as preselected, so the next tap on
+                        // its row sends a cancel instead of another select.
                         for (HouseInfoBean house : selectedHouses) {
-                            if (houseId.equals(house.houseInfoId + "")) {
-                                house.houseCollectState = "0";
+                            if (houseId.equals(houseIdOf(house))) {
+                                house.houseCollectState = STATE_SELECTED;
                             }
                         }
                         HousePreselectFragment.getAdapter(HousePreselectFragment.this).notifyDataSetChanged();
 
                     } else if ("1".equals(selectionState)) {
                         Toast.makeText(mActivity, "预选取消", Toast.LENGTH_SHORT).show();
-                        // Removes only the first entry with this id from selectedHouses, then
-                        // refreshes the adapter built from that list.
+                        // Removes every entry with this id from selectedHouses, then refreshes
+                        // the adapter built from that list.
                         HousePreselectFragment.removeHouse(HousePreselectFragment.this, houseId);
                         HousePreselectFragment.getAdapter(HousePreselectFragment.this).notifyDataSetChanged();
                         // When the last house has been removed, the empty layout replaces the
